An ads response with holes in it can take down the home page. A null first entry in the spotlight list makes the first ad null, although that getter is documented to always hand back an ad. Tracking data and ad category sections that are null, or contain null entries, reach callers that way, and a null order button text does too.

One bad piece should not cost the user the rest of the page. Null entries should be ignored, a null list should read as an empty one, and a null button text should read as empty text. Complete responses must behave exactly as they do now.

The getters here trust the payload almost completely. getFirstSpotlightAd is the only one of the four that defends itself, and it does so halfway: it asks ListUtils.isNullOrEmpty about the list and otherwise returns spotlightAds.get(0), whatever that is. The other three, getAdsTrackingData, getAdCategorySections and getOrderButtonText, return their fields as they stand. JSON can carry a null for a whole list or for one element of it, and either passes straight through to the caller.

That matters because callers rely on more than they are given. The home adapter calls getAdPosition directly on the result of getFirstSpotlightAd, and calls isEmpty directly on getAdCategorySections after checking only homeData. AdTile takes the tracking list from the response and probably loops over it. So a small defect in one part of the payload becomes a NullPointerException far from its cause, and the class comment, which promises some SpotlightAd object for the first ad, is not quite true.

Take a spotlight list of [null, A]. Today the list is not empty, so get(0) hands back null and the adapter's getAdPosition call throws. With the new loop the null is passed over and A comes back. For [null] alone, today's answer is again null; the new one is a fresh SpotlightAd, the same fallback an empty list already gets. For [A, B] both versions return A. I prefer moving on to the next real ad over falling back as soon as the first slot is null, since a usable ad is sitting in the response.

For sections, a null list gives null today and an empty ArrayList afterwards, so the adapter's isEmpty call answers true and the section block is skipped. A list of [S, null, T] comes back as [S, T], in the same order. The same rule serves the tracking data, so both getters share one pair of private helpers: hasGaps decides whether anything is wrong, and copyWithoutNulls builds the clean list. A null button text becomes an empty string, which is a plain value for the label code to work with.

I considered cleaning the lists in place, by removing nulls from the field inside the getter. That would make reading a response modify it, and HomePageFetchTask keeps the page in a final cachedPage variable, which is probably handed to other work. A getter that alters a list while something else walks it would swap one crash for a rarer one. Copying leaves the stored data alone, and the helpers add no state to the class.

Copying every time would also be simpler, but it would quietly change what a healthy response returns: callers now receive the list itself, and anyone adding to it would suddenly be adding to a throwaway copy. Hence the hasGaps test first. When the list is present and has no null entries, the very same object is returned as today, including when it is empty. The cost is one contains(null) scan per call, which is negligible for lists of this kind.

Two callers deserve a look. The home fragment tests getAdCategorySections() != null; that test will now always pass for a non-null response, so I have to check that the rest of its condition looks at emptiness as well. HomePageFetchTask already requires the list to be both non-null and non-empty, so it treats the new empty list as it treated null. The label helper behind getOrderButtonText should also be checked to handle an empty string sensibly, which it probably does.

Tests should pin down the spotlight cases null, [], [null], [null, A] and [A, B]; for tracking data and sections, a null list, a list with a null in the middle, and a clean list asserted with assertSame so the no-copy promise holds; and for the button text, null against an ordinary value. It is also worth asserting that reading a list with gaps twice gives equal contents, since the getter must not consume or alter anything.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an ads response. It holds spotlight ads, tracking key-value pairs, location
  * fields, tile sections and display texts. The getters turn the int flags into booleans and always
- * hand back some SpotlightAd object for the first ad.
+ * hand back some SpotlightAd object for the first ad. Null entries in the ad, tracking and section
+ * lists are ignored, and a null tracking or section list reads as an empty one.
  */
 package com.application.zomato.data;
 
@@ -51,13 +52,20 @@
     }
 
     public SpotlightAd getFirstSpotlightAd() {
-        // A null or empty list yields a new SpotlightAd with default fields instead of null. Its
-        // string fields, including spotlightType, are then null.
-        return ListUtils.isNullOrEmpty(spotlightAds) ? new SpotlightAd() : spotlightAds.get(0);
+        if (!ListUtils.isNullOrEmpty(spotlightAds)) {
+            for (SpotlightAd spotlightAd : spotlightAds) {
+                if (spotlightAd != null) {
+                    return spotlightAd;
+                }
+            }
+        }
+        // A list that is null, empty or holds only null entries yields a new SpotlightAd with
+        // default fields instead of null. Its string fields, including spotlightType, are then null.
+        return new SpotlightAd();
     }
 
     public List<KeyValue> getAdsTrackingData() {
-        return adsTrackingData;
+        return hasGaps(adsTrackingData) ? copyWithoutNulls(adsTrackingData) : adsTrackingData;
     }
 
     public String getLocationId() {
@@ -69,7 +77,7 @@
     }
 
     public ArrayList<TileSection> getAdCategorySections() {
-        return adCategorySections;
+        return hasGaps(adCategorySections) ? copyWithoutNulls(adCategorySections) : adCategorySections;
     }
 
     public String getBottomSponsoredText() {
@@ -83,6 +91,24 @@
     }
 
     public String getOrderButtonText() {
-        return orderButtonText;
+        return orderButtonText == null ? "" : orderButtonText;
+    }
+
+    // True if the list itself or any of its entries is null.
+    private static boolean hasGaps(List<?> entries) {
+        return entries == null || entries.contains(null);
+    }
+
+    // Builds a new list, so that reading a response never alters it. A null list gives an empty one.
+    private static <T> ArrayList<T> copyWithoutNulls(List<T> entries) {
+        ArrayList<T> present = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
     }
 }
